The ReYun SDK tests repeat the same mechanics in every case. They spell out view lookups and clicks for the demo buttons, rebuild `Arrays.asList(...)` to compare against the `what` column, and stream the ReYun log by hand. The crash test reads `what` and `data` in two separate queries and then relies on a comment promising that the indexes line up. I want these tests to read as the scenarios they describe, with the shared steps written once. Every assertion must check exactly what it checks today, and the crash test should get the newest row's values from a single read.

Each test in this class repeats its mechanics inline. The demo-screen test calls `demo.findViewById(...).performClick()` in four places, one of them inside a loop over an inline `int[]`. The row checks are written as `assertEquals(Arrays.asList(...), column("what"))` or against a prepared `List<String> all`. They appear three times in the launcher heartbeat test, twice in the demo test and once in the DebugMode test. The log checks build `messages("ReYun").stream()` pipelines with `anyMatch` and `startsWith`, and `dropped()` repeats the same pipeline with `filter` and `count`. None of this is wrong, but the repetition hides what each test is about, and adding a new scenario means copying the same plumbing again.

The crash handler test has a more real awkwardness. It calls `column("data")`, takes the last element, then calls `column("what")` and indexes it with `data.size() - 1`. That is two separate queries against the database file. A comment has to explain that both are ordered by id, so the index from one list also addresses the other. The test depends on that reasoning instead of reading one row's two values together.

For the clicks I plan a small helper that takes the screen and a varargs list of view ids and clicks them in the order given. The loop over the six `R.color` ids then becomes a single call with the same ids in the same order. The single clicks become calls with one id. The parameter type can be `android.app.Activity`. `Robolectric.buildActivity` only accepts Activity subclasses, so the demo activity fits, and `findViewById` is an Activity method. This needs one new import. The order of clicks matters, because the demo test asserts that rows follow click order. A varargs array is iterated front to back, so that order is kept.

For the row checks I want `assertWhats(String...)`, which compares `Arrays.asList(expected)` against `column("what")`. That is the exact expression the tests use today, only wrapped. In the demo test, `all` becomes a `String[]` passed straight to the helper. Both comparisons against it still compare the full eight-entry list. The single size check, `assertEquals(3, column("what").size())`, is deliberately only about the count, so I leave it alone. Turning it into a full list comparison would sharpen it, but that is a separate decision, not a refactor.

For the logs, a `logged(String prefix)` helper counts the ReYun messages that start with a given text. `dropped()` becomes a thin wrapper passing "not initialised", so its comment still holds. I keep `dropped()` rather than inlining the prefix, because the demo test reads better with a named count. The DebugMode test's `anyMatch(m -> m.startsWith("recorded quest"))` becomes `logged("recorded quest") > 0`. The `assertFalse` on "recorded economy" becomes `assertEquals(0, logged("recorded economy"))`. Both are logically identical to the present checks: "some message starts with X" means the count is greater than zero, and "none does" means the count is zero.

One log check does not fit the helper. The demo test's last assertion uses `m.contains("heartbeat")`, not `startsWith`. Routing it through a prefix helper would loosen it, since a message with "heartbeat" in the middle would no longer fail the test. So it stays as the explicit stream it is now.

I also considered passing a predicate into the log helper so that the `contains` case could share it too. Every call site would then still carry its own lambda, and little would be saved. Prefix matching is what three of the four log checks use, so the simpler signature wins.

For the database I plan to generalise `column` into `rows(String... names)`. It runs one query with the requested columns, still ordered by "id", and returns one `String[]` per row. `column(name)` then becomes a projection of the first element of each row, so every existing caller keeps its type and meaning. The crash test asks for `rows("what", "data")`, takes the last array and reads `what` and `data` from the same cursor position. The comment about matching indexes becomes unnecessary. I replace it with one noting that both values come from the same read.

Take the crash test after startup plus the exception, where the table holds a startup row and an event row. Today `column("data")` returns two entries, and index 1 is the JSON. `column("what")` returns ["startup", "event"], and index 1 is "event". After the change, `rows("what", "data")` returns two arrays and the last is {"event", json}. The same two values are asserted: "event", then the JSON fields. I keep the JSON parse before the "event" assertion, as it is now, so a malformed JSON body still fails first.

The other example is the launcher test's first check. Today `assertEquals(Arrays.asList("startup"), column("what"))` compares ["startup"] with the column. `assertWhats("startup")` builds the same ["startup"] and compares it with the same `column("what")` call. With two ticks, the expected list ["startup", "heartbeat", "heartbeat"] is unchanged too.

Edge cases are few. An empty `what` column still fails any non-empty expectation the same way. A null `data` cell still reaches `new JSONObject` as null, just as `data.get(...)` would pass it. `rows` with a single name behaves exactly like the old `column` loop, since `c.getString(0)` is still what fills the list. The try-with-resources over the read-only connection and the cursor is kept as is, so each read still opens and closes its own connection.

What must hold afterwards is that each test asserts precisely what it asserted before. That covers the eight-row click order and the two dropped warnings in the demo test, and the absence of any "heartbeat" log text. It also covers exactly one beat per tick after the restart and the last row being an exception event that reached the saved handler. Finally, only the quest is logged while DebugMode was on. No expectation changes, and no check is dropped or relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -52,23 +53,22 @@
 		// dropped.
 		ReYun.exitSdk();
 		com.example.main.MainActivity demo = Robolectric.buildActivity(com.example.main.MainActivity.class).setup().get();
-		demo.findViewById(R.color.common_google_signin_btn_text_light_focused).performClick();
+		click(demo, R.color.common_google_signin_btn_text_light_focused);
 		assertEquals(1, dropped());
 		startGame();
-		for (int id : new int[] { R.color.common_google_signin_btn_text_dark_disabled, R.color.common_google_signin_btn_text_dark_focused,
+		click(demo, R.color.common_google_signin_btn_text_dark_disabled, R.color.common_google_signin_btn_text_dark_focused,
 				R.color.common_google_signin_btn_text_dark_pressed, R.color.common_google_signin_btn_text_light_default,
-				R.color.common_google_signin_btn_text_light_disabled, R.color.common_google_signin_btn_text_light_focused })
-			demo.findViewById(id).performClick();
+				R.color.common_google_signin_btn_text_light_disabled, R.color.common_google_signin_btn_text_light_focused);
 		// Six clicks plus startup give eight rows, so one of those buttons records two events; the
 		// rows follow click order.
-		List<String> all = Arrays.asList("startup", "login", "register", "quest", "paymentStart", "payment", "economy", "event");
-		assertEquals(all, column("what"));
+		String[] all = { "startup", "login", "register", "quest", "paymentStart", "payment", "economy", "event" };
+		assertWhats(all);
 		// After this button, a heartbeat tick and another click add no rows, and the click is the
 		// second dropped warning, showing the SDK is stopped.
-		demo.findViewById(R.color.common_google_signin_btn_text_dark_default).performClick();
-		tick();
-		demo.findViewById(R.color.common_google_signin_btn_text_light_disabled).performClick();
-		assertEquals(all, column("what"));
+		click(demo, R.color.common_google_signin_btn_text_dark_default);
+		tick();
+		click(demo, R.color.common_google_signin_btn_text_light_disabled);
+		assertWhats(all);
 		assertEquals(2, dropped());
 		// Neither the beat's stop message nor a refused heartbeat start may appear in the log.
 		assertFalse(messages("ReYun").stream().anyMatch(m -> m.contains("heartbeat")));
@@ -78,10 +78,10 @@
 	public void launcherHeartbeatRunsWhileForegroundAndRestartsOnceAfterBackground() {
 		startGame();
 		// Only startup exists until the first tick, since the first beat waits one full interval.
-		assertEquals(Arrays.asList("startup"), column("what"));
-		tick();
-		tick();
-		assertEquals(Arrays.asList("startup", "heartbeat", "heartbeat"), column("what"));
+		assertWhats("startup");
+		tick();
+		tick();
+		assertWhats("startup", "heartbeat", "heartbeat");
 		// Once the process reads as cached, the next beat records nothing and stops reposting, so
 		// the second tick finds no beat.
 		foreground(false);
@@ -94,7 +94,7 @@
 		// the chain was restarted once and not doubled.
 		game.restart().resume();
 		tick();
-		assertEquals(Arrays.asList("startup", "heartbeat", "heartbeat", "heartbeat"), column("what"));
+		assertWhats("startup", "heartbeat", "heartbeat", "heartbeat");
 	}
 
 	@Test
@@ -111,11 +111,11 @@
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> Collections.addAll(seen, t, e));
 			Exception boom = new IllegalStateException("boom");
 			new CrashHandler().uncaughtException(Thread.currentThread(), boom);
-			List<String> data = column("data");
-			JSONObject event = new JSONObject(data.get(data.size() - 1));
-			// Both column reads list the same rows ordered by id, so the last index of data also
-			// points at the last row of what.
-			assertEquals("event", column("what").get(data.size() - 1));
+			List<String[]> rows = rows("what", "data");
+			String[] last = rows.get(rows.size() - 1);
+			JSONObject event = new JSONObject(last[1]);
+			// Both values come from the same read, so they belong to the newest row.
+			assertEquals("event", last[0]);
 			assertEquals("exception", event.getString("eventName"));
 			assertTrue(event.getString("reason").contains("boom"));
 			assertFalse(event.getString("callstack").trim().isEmpty());
@@ -132,14 +132,14 @@
 		ReYun.startHeartBeat(app);
 		ReYun.startHeartBeat(app);
 		tick();
-		assertEquals(Arrays.asList("startup", "heartbeat"), column("what"));
+		assertWhats("startup", "heartbeat");
 		ReYunConst.DebugMode = true;
 		ReYun.setNQuest("q", "done", "main");
 		ReYunConst.DebugMode = false;
 		ReYun.setEconomy("gold", 1, 2f);
 		// Only the quest, recorded while DebugMode was on, appears as a recorded log line.
-		assertTrue(messages("ReYun").stream().anyMatch(m -> m.startsWith("recorded quest")));
-		assertFalse(messages("ReYun").stream().anyMatch(m -> m.startsWith("recorded economy")));
+		assertTrue(logged("recorded quest") > 0);
+		assertEquals(0, logged("recorded economy"));
 	}
 
 	private void tick() {
@@ -155,21 +155,48 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
 	}
 
+	private void click(Activity screen, int... ids) {
+		// Clicks each view in the order given, as a user tapping the buttons one after another.
+		for (int id : ids)
+			screen.findViewById(id).performClick();
+	}
+
+	private void assertWhats(String... expected) {
+		// Compares the whole what column, in insertion order, with the expected event names.
+		assertEquals(Arrays.asList(expected), column("what"));
+	}
+
+	private long logged(String prefix) {
+		// Counts the messages under the ReYun tag that start with the given text.
+		return messages("ReYun").stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
 	private long dropped() {
 		// The warning for a dropped event in record and the refusal in startHeartBeat both start
 		// with this text, so both are counted.
-		return messages("ReYun").stream().filter(m -> m.startsWith("not initialised")).count();
+		return logged("not initialised");
 	}
 
 	private List<String> column(String name) {
 		List<String> values = new ArrayList<String>();
+		for (String[] row : rows(name))
+			values.add(row[0]);
+		return values;
+	}
+
+	private List<String[]> rows(String... names) {
+		List<String[]> rows = new ArrayList<String[]>();
 		// Opens the database file read-only on its own connection; ordering by id gives insertion
-		// order.
+		// order, and each row holds the named columns in the order asked for.
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(ReYunSqlConst.DATABASENAME).getPath(), null,
-				SQLiteDatabase.OPEN_READONLY); Cursor c = db.query(ReYunSqlConst.TABLE_NAME, new String[] { name }, null, null, null, null, "id")) {
-			while (c.moveToNext())
-				values.add(c.getString(0));
+				SQLiteDatabase.OPEN_READONLY); Cursor c = db.query(ReYunSqlConst.TABLE_NAME, names, null, null, null, null, "id")) {
+			while (c.moveToNext()) {
+				String[] row = new String[names.length];
+				for (int i = 0; i < row.length; i++)
+					row[i] = c.getString(i);
+				rows.add(row);
+			}
 		}
-		return values;
+		return rows;
 	}
 }
